On NTLM prompts many people type their login as CORP\jo in the username box and leave the domain empty. The dialog then hands back CORP\jo as the username with no domain, so the credentials are put together wrongly, and a remembered login keeps the same mistake. Such a login should count as domain CORP and user jo. Non-NTLM prompts and a filled-in domain must behave as they do now.

After the dialog closes with a confirmation, the present code looks only at the remember checkbox and either stores or deletes the saved entries. Nothing looks at what the username contains, and getUsername() returns the raw field text. The callers pass getUsername(), getPassword() and getDomain() straight into NTCredentials, so the user and the domain are expected to arrive as separate values. Someone who types CORP\jo and leaves the domain alone gets a username of CORP\jo and an empty domain, which a server will probably reject.

I want to do the split inside the dialog, right after confirmation and before the remember check. Splitting in the getters would leave the stored entries holding the combined form, and splitting in the callers would mean repeating the rule in both places that build NTCredentials. Writing the two parts back into the fields makes the getters and the saved entries agree without touching either. If remember is ticked, the next prompt for that realm should then start with jo and CORP in their own fields. The keys and the way values are written stay as they are.

The rule has to be narrow. For a prompt that is not NTLM, a backslash may be a legitimate part of the name, so the split runs only when ntlm is true. When the domain field already has something in it, I leave both fields alone: the user, or a pre-filled value, has stated a domain, and choosing between two of them would be a guess. A domain of only spaces counts as empty. After a cancel nothing is split, because the call sits inside the okay() check.

With an NTLM prompt, CORP\jo and an empty domain, the present lines give username CORP\jo and domain empty; the new ones give jo and CORP. With CORP\jo and OTHER in the domain field, both versions give CORP\jo and OTHER. A half-finished entry such as \jo or CORP\ also stays untouched, since a split would yield an empty domain or an empty user. If there are several backslashes, the first one divides the text, so A\B\c becomes domain A and user B\c.

The comment above the getters says the values reflect what was typed, which is no longer the whole truth, so it needs to mention the NTLM case. A test should pin the plain split, the filled domain, the leading and trailing backslash, a name without any backslash, and a non-NTLM prompt that returns CORP\jo unchanged. It should also check that with remember ticked the saved username and domain are the separated values, because that depends on the split happening before the store. The dialog is modal, so such a test probably has to confirm it from another thread.

@@ -208,7 +208,8 @@
 
     /**
      * Each getter reads the live field text, so the values reflect what was typed once
-     * showDialog() returns.
+     * showDialog() returns. The one exception is a confirmed NTLM login typed as CORP\jo with the
+     * domain left empty, which is returned as username jo and domain CORP.
      */
     public String getUsername() {
         return username.getText();
@@ -291,11 +292,32 @@
         // The registry changes only on OK: ticked stores all three values, unticked deletes them.
         // Cancel leaves stored entries untouched.
         if (okay()) {
+            // Split before storing, so the remembered entries match what the getters return.
+            if (ntlm) {
+                splitDomainFromUsername();
+            }
             if (remember.isSelected()) {
                 storePassword();
             } else {
                 forgetPassword();
             }
+        }
+    }
+
+    /**
+     * Moves the domain part of a username such as CORP\jo into the domain field, leaving jo as the
+     * username. A domain that is already filled in is respected and nothing is changed; the same
+     * goes for a username with nothing before or nothing after the backslash.
+     */
+    private void splitDomainFromUsername() {
+        if (domain.getText().trim().length() > 0) {
+            return;
+        }
+        String name = username.getText();
+        int separator = name.indexOf('\\');
+        if (separator > 0 && separator < name.length() - 1) {
+            domain.setText(name.substring(0, separator));
+            username.setText(name.substring(separator + 1));
         }
     }
 
